Coordinates very close to the equator or the Greenwich meridian are sent with the emergency request in scientific notation, for example 5.0E-4. They should always go out as ordinary decimal numbers, with the same precision, so whoever receives the emergency can read the position.

The success listener passes `location?.latitude?.toString()` and `location?.longitude?.toString()` to `postCreateEmergency`. Calling `toString()` on a Double gives plain decimals only while the magnitude is at least 0.001 and below ten million, or when it is zero. The upper bound never matters for degrees, but the lower one does: within a thousandth of a degree of the equator or the Greenwich meridian, the text switches to an exponent. The strip is narrow, roughly a hundred metres on either side at the equator, but a button pressed there sends a coordinate in a different notation from everywhere else. Whether the function API accepts an exponent still has to be checked. For an emergency position I prefer not to depend on it.

Take a latitude of 51.4779 and a longitude of 0.0005. Today the request carries "51.4779" and "5.0E-4". Converting through `toBigDecimal().toPlainString()` gives "51.4779" and "0.00050". The trailing zero comes from the digits of "5.0E-4" and does not alter the value. A fixed-decimal format would also avoid the exponent, but it would round or pad ordinary coordinates, and it would need an explicit locale to keep the decimal point. Going through BigDecimal starts from the same digits that `toString()` produces, so ordinary coordinates keep their current text.

One trap is that `toBigDecimal()` throws for NaN and infinities. A location should not contain those, but an exception inside this listener would stop the emergency from being posted at all, which is far worse than an odd coordinate. Such values therefore keep their present text. A null location must still give null for both arguments, so the conversion sits behind the same null check. Negative zero loses its sign and becomes "0.0", which is the same position.

Both coordinates need the same rule, so I put it in one small private function. A test should pin down 0.0005 and -0.0005, an ordinary value such as 51.4779, zero, NaN, and a null location that yields two nulls.

@@ -34,6 +34,18 @@
     }
 
     /**
+     * Writes a coordinate as a plain decimal number. Double.toString() switches to scientific
+     * notation below 0.001 degrees, so close to the equator or the Greenwich meridian.
+     */
+    private fun formatCoordinate(degrees: Double): String {
+        // toBigDecimal() throws for NaN and infinities, and that must not stop the emergency
+        if (degrees.isNaN() || degrees.isInfinite()) {
+            return degrees.toString()
+        }
+        return degrees.toBigDecimal().toPlainString()
+    }
+
+    /**
      * Lint's permission warning is suppressed; this method neither requests nor checks location
      * permission itself.
      */
@@ -57,8 +69,8 @@
                     validationCode,
                     pelvevikTrackerId,
                     CoreApp.from(context).generatedUUID,
-                    location?.latitude?.toString(),
-                    location?.longitude?.toString()
+                    location?.let { formatCoordinate(it.latitude) },
+                    location?.let { formatCoordinate(it.longitude) }
                 ).enqueue(callbackWrapper)
             }
 
